The income screen drives eight pages from a kind row and a state row of tabs. The tab titles come from string arrays, while the page count and the two states per kind are fixed in code. If the two drift apart, a tap lands on the wrong page and nothing says so. Please make the screen diagnosable from the device log: say at start-up when the rows do not fit the pages, and make page creation, page changes and tab taps traceable, including a tap that aims past the last page. Navigation itself must behave exactly as today.

The screen rests on a small piece of arithmetic: a page number is the kind times two plus the state. A tap on a tab computes a new page from the current one, and a page change divides the number back into a kind and a state. That works as long as there are exactly two state tabs and exactly as many kind tabs as half the page count. Nothing in the code verifies this, and nothing is written to the log when it fails.

The assumption can break quite easily, because the two sides live in different places. The tab rows are filled by looping over a string array resource, so their length is whatever the resource says. The adapter returns a literal 8, and the factor of two is written into the formulas. Someone who adds a title to `my_contribute_kinds`, or supplies a translated array with an entry missing, changes one side only. The screen still builds its tabs from that array, and the symptom shows up later as odd navigation.

Take five kind titles with the pager on page 0. Tapping kind 4 today computes 4 * 2 + 0, which is 8, and passes that straight to `setCurrentItem`. The last valid page is 7, and `ViewPager` quietly clamps an index that is too large, so the user ends up on kind 3 with state 1. Both the kind and the state are then wrong, with no trace of why. With the new lines, start-up logs a warning that 4 kind tabs were expected for 8 pages but 5 were found, and the tap logs a second warning that page 8 is past the last of 8 pages. The pager still receives 8 and still goes to the same place.

A surplus state tab fails differently. With three state titles and the pager on page 2, tapping state 2 computes 2 / 2 * 2 + 2, which is 4. That is a perfectly valid page, but it belongs to kind 2, state 0, whereas the user was looking at kind 1. A range check alone would miss this, so I want the start-up check on the number of states as well. The trace line for the tap also makes the jump plain, since it reads from page 2 (kind 1, state 0) to page 4 (kind 2, state 0).

I could instead derive the page count and the multiplier from the array lengths, which would remove the mismatch altogether. But the request is for diagnostics, and that change would alter which pages exist. It would also raise a question the arrays cannot answer: what a fifth kind or third state should mean to `ShouyiFragment`. Throwing on a mismatch is no better, because a screen that mostly works would become one that does not open. A warning keeps the behaviour and points at the cause.

The start-up check belongs just before the lists go to the two tab rows. At that point the adapter is already set, so I can ask it for its count and avoid writing 8 a second time. Keeping the lists in local variables gives me their sizes without building them twice, and the rows receive the same data in the same order as before. I compare the kind count with half the page count for inequality, so a row that is too short is reported too. With three kind titles, pages 6 and 7 have no kind tab of their own, which matters when somebody swipes there.

Page creation deserves its own line because of the inversion in `getItem`. An even position is state 0 but is passed to the fragment as pos 1, and an odd position as pos 0. Anyone reading a log with only one of the two numbers could easily draw the wrong conclusion about settled and unsettled. So page 5 is logged as kind 2, state 1, with pos 0. I compute pos once and use the same value for the message and for `getInstance`, so the log cannot disagree with what the fragment gets.

Creation and display are different events, so they need different words. The pager prepares neighbouring pages ahead of time, and after the activity is recreated it may reuse restored fragments without calling `getItem` at all. A creation line therefore says nothing about what is on screen. The line in `onPageSelected` covers that, for swipes and for taps alike. Probably the very first page produces no such call, and the start-up summary line fills that gap.

For the wording I want one shared way to name a page, giving its number, kind and state, because four separate messages would otherwise each spell it out and drift. Routine events go out at debug level, and only the real mismatches use warning level, so a healthy screen stays free of warnings. The messages hold nothing but indices and counts. No amounts, titles or account details go into the log.

In the tap handler I pull the computed page into a local variable, so that it can be logged, checked and then handed to the pager. The formula itself stays the same, and so does its comment with the page 5 example. The warning fires when the target is equal to or above the count, since 8 is already out of range for eight pages. The call to `setCurrentItem` stays unconditional after it, so the existing clamping still applies.

Existing tests start this activity and check the class name of the launched component, and neither is affected. A new test should open the screen with the normal arrays and pin down that no warning appears, then tap kind 0 from page 5 and expect page 1 together with a trace line naming both pages. Given a test resource with a fifth kind title, it should expect the start-up warning and, after tapping kind 4 from page 0, the out-of-range warning with the pager on page 7. Whether the test setup can override those arrays still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belveren.component.R;
@@ -29,6 +30,8 @@
 @Route(path = LoginPath.MY_CONTRIBUTE)
 public class MyContributeActivity extends BaseActivity {
 
+    private static final String TAG = "MyContributeActivity";
+
     private ViewPager mPager;
 
     @Override
@@ -48,7 +51,10 @@
             @Override
             public Fragment getItem(int position) {
                 // ShouyiFragment's pos 1 is settled, any other unsettled.
-                return ShouyiFragment.getInstance(position / 2, position % 2 == 0 ? 1 : 0);
+                int pos = position % 2 == 0 ? 1 : 0;
+                // Log both numbers, since the state tab index and pos run in opposite directions.
+                Log.d(TAG, "Creating " + describePage(position) + " with pos " + pos);
+                return ShouyiFragment.getInstance(position / 2, pos);
             }
 
             @Override
@@ -57,13 +63,17 @@
                 return 8;
             }
         });
-        kind.setTabData(tabs(R.array.my_contribute_kinds));
-        state.setTabData(tabs(R.array.my_contribute_states));
+        ArrayList<CustomTabEntity> kinds = tabs(R.array.my_contribute_kinds);
+        ArrayList<CustomTabEntity> states = tabs(R.array.my_contribute_states);
+        checkTabs(kinds.size(), states.size());
+        kind.setTabData(kinds);
+        state.setTabData(states);
         kind.setOnTabSelectListener(select(true));
         state.setOnTabSelectListener(select(false));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Showing " + describePage(position));
                 // This is the inverse of the page formula: page 5 selects kind tab 2 and state tab
                 // 1.
                 kind.setCurrentTab(position / 2);
@@ -84,6 +94,30 @@
         return tabs;
     }
 
+    /**
+     * Logs the tab and page counts and warns when they do not match. The tab counts come from
+     * string arrays, while the page count and the two states per kind are fixed in code, so either
+     * side can change without the other.
+     */
+    private void checkTabs(int kinds, int states) {
+        int pages = mPager.getAdapter().getCount();
+        Log.d(TAG, "Set up " + kinds + " kind tabs and " + states + " state tabs for " + pages
+                + " pages");
+        if (kinds != pages / 2) {
+            Log.w(TAG, "Expected " + pages / 2 + " kind tabs for " + pages + " pages but found "
+                    + kinds + "; check my_contribute_kinds");
+        }
+        if (states != 2) {
+            Log.w(TAG, "Expected 2 state tabs but found " + states
+                    + "; check my_contribute_states");
+        }
+    }
+
+    /** Names a page in log messages by its number and the kind and state tabs it belongs to. */
+    private static String describePage(int page) {
+        return "page " + page + " (kind " + page / 2 + ", state " + page % 2 + ")";
+    }
+
     /** Pages to the tapped kind (keeping the state) or state (keeping the kind). */
     private OnTabSelectListener select(boolean isKind) {
         return new OnTabSelectListener() {
@@ -92,7 +126,17 @@
                 int page = mPager.getCurrentItem();
                 // On page 5 (kind 2, state 1), tapping kind 0 gives 0*2+1 = 1, and tapping state 0
                 // gives 5/2*2+0 = 4.
-                mPager.setCurrentItem(isKind ? position * 2 + page % 2 : page / 2 * 2 + position);
+                int target = isKind ? position * 2 + page % 2 : page / 2 * 2 + position;
+                Log.d(TAG, (isKind ? "Kind" : "State") + " tab " + position + " tapped: from "
+                        + describePage(page) + " to " + describePage(target));
+                int pages = mPager.getAdapter().getCount();
+                if (target >= pages) {
+                    // ViewPager clamps such an index without a word, so the tap ends on the last
+                    // page.
+                    Log.w(TAG, "Tapped tab leads to " + describePage(target)
+                            + ", past the last of " + pages + " pages");
+                }
+                mPager.setCurrentItem(target);
             }
 
             @Override
